A screen that wants to follow every change to comments has to register a separate observer for edits, for comment deletions and for reply deletions, and later unregister each of them. Forgetting one leaves the screen stale or the observer subscribed. We want a screen to be able to register one observer once and receive all three kinds of change through it, telling them apart by the type on the item, and to drop it with one matching call. The existing single-kind registrations and the notify calls must keep behaving exactly as they do now.

The class publishes CommentNotifyVO items wrapped in PublishData, and which observer gets an item is decided entirely by the filter attached at subscription. That filter comes from typeFilter, which takes exactly one long and accepts an item only when its getType() equals that value. So one subscription can follow one kind of change and no more. There is no way to say "any of these", although the payload already carries the code an observer would need to sort them out itself.

The cost shows in use. CommentListActivity registers three observers, one each for comment deletion, comment edit and reply deletion, and has to unregister the same three. Some screens may well need that separation, but one that simply refreshes on any change pays for it with three fields and six calls that must stay in step. A missed register call gives a list that silently ignores one kind of change, and a missed unregister call leaves an observer behind.

The limit sits in the filter, so that is where I want to lift it. Letting typeFilter take a variable number of codes and accept an item when any of them matches keeps one place that decides on types. An argument list of one value still compiles and means what it means today, so the single-kind registrations need no change. On top of it I add a register and unregister pair for all changes, named in the same pattern as the others, with the three codes fixed inside the class.

I considered having the new register method subscribe the same observer three times with three single-code filters. That rests on how the base publisher treats a repeated observer: it may keep three entries, or it may replace or ignore the later ones, and I would have to check that. With one subscription and one filter the question does not arise, and an item is accepted at most once because the loop returns at the first match. I also considered a filter that accepts every CommentNotifyVO. It is shorter, but it would pass an item whose type was never set, or one with some later code that these observers do not know how to handle.

A third option is a public method taking the codes from the caller. It is more flexible, but it moves the choice of constants into the screens, and an empty list would register an observer that never hears anything. Nothing in the need I see calls for subsets, so the variable list stays private to the class.

Take an item whose type is TYPE_DELETE_REPLY, with the three codes distinct, as they presumably are. Under the present lines a filter built for TYPE_EDIT_COMMENT compares the two values, finds them unequal and rejects the item, so an edit observer never sees it. A filter built with all three codes fails on the edit and comment delete codes, matches on the reply delete code and accepts. If instead the item carries a code that is none of the three, both filters reject it. A payload that is not a CommentNotifyVO still takes the else branch, is logged once and is refused.

No new notify method is needed. notifyReplyDelete only wraps the VO and publishes it, and the type on the VO does the routing, so an all-changes observer is reached by what senders already call. Unregistering passes only the observer to unsubscribe, so the new unregister method has the same body as the others. Two comments would become false, though: the header says each filter passes items equal to one code, and the remark in unregisterCommentEditNotify counts three unregister methods. Both should be brought into line.

A test should register one observer for all changes, publish one item of each of the three types and expect three deliveries in total, one per item. It should then publish an item with an unrelated code and expect none, and unregister and expect silence after another edit. Alongside that, an edit-only observer should receive the edit item and neither deletion, which pins down that the single-code case has not widened.

@@ -1,9 +1,10 @@
 /*
  * Lets comment screens tell each other about edits and deletions through one shared publisher. A
  * sender wraps a CommentNotifyVO in PublishData and publishes it. Each register method subscribes
- * an observer with a filter that passes only items whose getType() equals one code. Every notify
- * method therefore sends the same way, and only the type set on the VO decides which observers
- * receive it.
+ * an observer with a filter that passes only items whose getType() equals one of the codes chosen
+ * by that method: a single code for the edit, comment delete and reply delete methods, and all
+ * three codes for the change method. Every notify method therefore sends the same way, and only
+ * the type set on the VO decides which observers receive it.
  */
 package com.quavivik.ralnotor.comment.notify;
 
@@ -43,16 +44,23 @@
     }
 
     /**
-     * Builds a filter for one subscription; any payload that is not a CommentNotifyVO is logged
-     * and rejected, so such data reaches no observer registered through this class.
+     * Builds a filter for one subscription that accepts an item when its type equals any of the
+     * given codes; any payload that is not a CommentNotifyVO is logged and rejected, so such data
+     * reaches no observer registered through this class.
      */
-    private Filter<PublishData> typeFilter(final long type) {
+    private Filter<PublishData> typeFilter(final long... types) {
 
         return new Filter<PublishData>() {
             @Override
             protected boolean accept(PublishData data) {
                 if (data.getData() instanceof CommentNotifyVO) {
-                    return type == ((CommentNotifyVO)data.getData()).getType();
+                    CommentNotifyVO commentNotifyVO = (CommentNotifyVO)data.getData();
+                    for (long type : types) {
+                        if (type == commentNotifyVO.getType()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 } else {
                     LogUtils.d(TAG, "data.getData() is not instance of CommentNotifyVO");
                     return false;
@@ -68,8 +76,8 @@
     }
 
     public void unregisterCommentEditNotify(Observer<CommentNotifyVO> observer) {
-        // Unsubscribing takes only the observer and no type, so the three unregister methods do
-        // the same thing.
+        // Unsubscribing takes only the observer and no type, so all unregister methods in this
+        // class do the same thing.
         unsubscribe(observer);
     }
 
@@ -104,4 +112,20 @@
     public void notifyReplyDelete(CommentNotifyVO commentNotifyVO) {
         publish(new PublishData(commentNotifyVO));
     }
+
+    // 评论变更通知（评论编辑、评论删除、回复删除）
+    /**
+     * Registers one observer for comment edits, comment deletions and reply deletions together.
+     * The observer tells them apart by getType(). There is no separate notify method, because the
+     * three notify methods above already reach these observers.
+     */
+    public void registerCommentChangeNotify(Observer<CommentNotifyVO> observer) {
+        subscribe(observer, typeFilter(CommentConstant.TYPE_EDIT_COMMENT,
+                CommentConstant.TYPE_DELETE_COMMENT,
+                CommentConstant.TYPE_DELETE_REPLY));
+    }
+
+    public void unregisterCommentChangeNotify(Observer<CommentNotifyVO> observer) {
+        unsubscribe(observer);
+    }
 }
